Photo and current times come out of this utility as 14-digit yyyyMMddHHmmss strings, but nothing turns such a string back into milliseconds or into the "yyyy-MM-dd HH:mm:ss" text the rest of the app shows. Screens that want to display or compare a capture time must each reparse the digits themselves. Also, a blank or zero-filled EXIF date currently comes back as an empty or meaningless digit string instead of a usable time.

Please add conversions from the 14-digit form to a millisecond timestamp and to the display text. Also make the photo-time lookup always return a real 14-digit time, falling back to the current time as it already does for missing tags.

Two of the methods here produce the same compact shape. getCurrentTime formats the current moment with the pattern "yyyyMMddHHmmss". getFileTime reads the EXIF date tag of an image and strips every non-digit, so "2019:05:20 14:30:05" becomes "20190520143005". When the tag is missing, or reading the file throws, it returns getCurrentTime() instead. The file header promises that both therefore return the same 14-digit shape.

Going the other way, the class only offers dateToStamp, which parses "yyyy-MM-dd HH:mm:ss", and stampToDate and stampToDate1, which take millisecond strings. A caller holding a photo time from getFileTime has no way to turn it into milliseconds or into the dashed display form without writing its own formatter. The utility can produce this format, so it is the natural owner of its inverse.

The promise of a 14-digit shape is also weaker than the header claims. TextUtils.isEmpty only catches null and "". EXIF writers commonly store an unknown date as "0000:00:00 00:00:00" or as a string of spaces and colons. The first becomes "00000000000000", which is the right length but names no real moment. The second is not empty, so it passes the isEmpty check and collapses to "" after the digits-only replacement. A date-only value like "2019:05:20" gives "20190520", eight digits. None of these results can be parsed back as yyyyMMddHHmmss. Any new conversion would either reject them or, with a lenient formatter, turn them into nonsense dates.

So I want one strict parser for the compact form and I want to reuse it in both directions. A private parseCompactTime first checks that the input is non-null and exactly as long as the pattern. It then parses with a SimpleDateFormat built from the same pattern, with setLenient(false). The length check matters because DateFormat.parse(String) stops when the pattern is satisfied and does not complain about trailing text, and a short string would otherwise go through the abutting numeric fields in odd ways. Non-lenient parsing rejects month 13, day 32, and the zero month and day of "00000000000000", which a lenient formatter would quietly roll over into a neighbouring date. Failure is reported as a ParseException. That keeps the parser consistent with dateToStamp, which already lets ParseException reach the caller.

On top of that parser I expose isCompactTime, a boolean check that swallows the exception. getFileTime needs to ask "is this usable?" without try/catch noise, and callers that receive such strings from elsewhere may want the same check. Beside it go compactToStamp, which returns the milliseconds as a decimal string the way dateToStamp does, and compactToDate, which formats the parsed Date with "yyyy-MM-dd HH:mm:ss". That is exactly what stampToDate would print for the same moment. Returning strings instead of a long or a Date matches the rest of the class, where millisecond timestamps always travel as strings.

I considered having compactToDate call stampToDate(compactToStamp(x)). That would round-trip through a string and a Long for no reason. Formatting the Date directly is shorter and cannot go wrong in the number conversion. I also considered making the new methods return null on bad input, which would spare callers a checked exception. But dateToStamp already established the throwing convention, and a null would spread silently into text views. isCompactTime gives a clean way to check first for anyone who wants it.

To make sure the parser and the formatter never drift apart, the pattern string becomes a private constant, COMPACT_PATTERN. getCurrentTime formats with it and parseCompactTime parses and measures length with it. The constant is a final String, so it adds no mutable shared state, and the header comment is adjusted to say so. getTraceCurrentDate uses a different, shorter pattern and is not touched.

getFileTime then gets one extra step inside its existing non-empty branch. After the digits are stripped, if isCompactTime rejects the result, photo_time becomes getCurrentTime(), the same fallback the method already uses for a missing tag or an exception. For "2019:05:20 14:30:05" nothing changes, and it still returns "20190520143005". For "0000:00:00 00:00:00" it used to return "00000000000000" and now returns the current time, such as "20240311093012" at that moment. For the all-blank form it used to return an empty string and now also returns the current time. The method's Javadoc says it falls back only when reading fails, so it has to mention the invalid-date case too. The header's 14-digit claim becomes true, and I reword it to say so. The existing inline comments about the null tag and the digit stripping stay accurate.

This does change what some callers get from getFileTime. A file with a junk date now yields the current time rather than junk digits. That matches the intent the header and Javadoc already state, and the task names it. Nothing in the program's known uses calls getFileTime or getCurrentTime directly. The callers I know of rely on REFRASH_TIME, stampToDate and the countdown helpers, which I leave exactly as they are.

On time zones, parsing uses the default zone, the same one getCurrentTime formats in. So compactToStamp(getCurrentTime()) gives the current second in milliseconds with the sub-second part truncated. compactToDate(getCurrentTime()) gives the same wall-clock time in dashed form. An EXIF time carries no zone, so interpreting it in the device's zone is the only reasonable choice and matches how the digits were produced. One edge I note is a local time inside a daylight-saving gap: a strict calendar may reject it. For photo data that is rare, and rejecting it lands in the same current-time fallback.

Examples for the new methods: compactToDate("20190520143005") returns "2019-05-20 14:30:05". compactToStamp on the same string returns that moment's milliseconds in the default zone as a decimal string, which stampToDate would turn back into "2019-05-20 14:30:05". compactToDate("2019052014300") throws ParseException because it has thirteen characters. compactToDate("20191320143005") throws because month 13 is rejected rather than rolled into January of 2020. isCompactTime(null) returns false rather than throwing.

A test should pin down several things. The two conversions should round-trip with getCurrentTime and with dateToStamp/stampToDate for a fixed moment. Wrong lengths, null, non-digit characters, month 13, day 32 and the all-zero string should be rejected. getFileTime should return the parsed digits for a well-formed tag and a valid 14-digit current time for the zero-filled and blank tags. Since the fallback depends on the clock, the test should check shape and validity with isCompactTime rather than an exact value. Every method still creates its own SimpleDateFormat per call, so the thread-safety comment on getCurrentTime remains correct.

@@ -1,9 +1,11 @@
 /*
  * Formats the current time and millisecond timestamps into fixed string patterns, pulls a
- * digits-only capture time from a photo's EXIF data, and splits second counts into hours, minutes
- * and seconds for countdown text. Every method builds its own SimpleDateFormat on each call, so
- * the only shared state is the public REFRASH_TIME field. getFileTime falls back to
- * getCurrentTime, so both return the same 14-digit shape.
+ * digits-only capture time from a photo's EXIF data, turns such 14-digit yyyyMMddHHmmss strings
+ * back into milliseconds or display text, and splits second counts into hours, minutes and
+ * seconds for countdown text. Every method builds its own SimpleDateFormat on each call, so the
+ * only shared state is the public REFRASH_TIME field besides a constant pattern. getFileTime
+ * falls back to getCurrentTime whenever the EXIF value is not a valid 14-digit time, so both
+ * always return the same shape.
  */
 package com.evsato.sos.utils;
 
@@ -25,6 +27,9 @@
 	/** 刷新时间 */
 	public static int REFRASH_TIME = 3 * 1000;
 
+	/** 紧凑时间格式（yyyyMMddHHmmss），getCurrentTime 与 getFileTime 的返回格式 */
+	private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+
 	/**
 	 * 获取当前时间 （yyyyMMddHHmmss）
 	 * 
@@ -33,15 +38,47 @@
 	public static String getCurrentTime() {
 		// A fresh formatter on each call avoids sharing a SimpleDateFormat across threads; it uses
 		// the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_PATTERN);
 		long currentTime = System.currentTimeMillis();
 		Date currentDate = new Date(currentTime);
 		return sdf.format(currentDate);
 	}
 
+	/**
+	 * 解析紧凑时间（yyyyMMddHHmmss），格式或日期无效时抛出 ParseException
+	 */
+	private static Date parseCompactTime(String compact) throws ParseException {
+		// parse(String) ignores trailing text, so the length is checked up front; null and
+		// wrong lengths are reported the same way as unparseable text.
+		if (compact == null || compact.length() != COMPACT_PATTERN.length()) {
+			throw new ParseException("Not a " + COMPACT_PATTERN + " time: " + compact, 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_PATTERN);
+		// Strict parsing rejects month 13, day 32 or an all-zero date instead of rolling them
+		// into a neighbouring date; the default time zone matches getCurrentTime.
+		sdf.setLenient(false);
+		return sdf.parse(compact);
+	}
+
+	/**
+	 * 判断字符串是否为有效的紧凑时间（yyyyMMddHHmmss）
+	 * 
+	 * @param compact
+	 *            待检查的字符串，可以为 null
+	 * @return 能解析为真实时间时返回 true
+	 */
+	public static boolean isCompactTime(String compact) {
+		try {
+			parseCompactTime(compact);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	
 	/**
-	 * 获得文件的拍摄时间，读取失败时返回当前时间
+	 * 获得文件的拍摄时间（yyyyMMddHHmmss），读取失败或拍摄时间无效时返回当前时间
 	 * 
 	 * @param path
 	 *            文件绝对路径
@@ -61,6 +98,11 @@
 				Matcher m = p.matcher(photo_time);
 				photo_time = m.replaceAll("");
 				photo_time = photo_time.trim();
+				// A blank, truncated or zero-filled EXIF date (for example "0000:00:00 00:00:00")
+				// does not describe a real moment, so it is replaced by the current time as well.
+				if (!isCompactTime(photo_time)) {
+					photo_time = getCurrentTime();
+				}
 			} else {
 				photo_time = getCurrentTime();
 			}
@@ -222,6 +264,35 @@
 	}
 
 	/**
+	 * 紧凑时间（yyyyMMddHHmmss）转时间戳
+	 * 
+	 * @param compact
+	 *            getCurrentTime 或 getFileTime 返回的时间
+	 * @return 毫秒时间戳字符串，与 dateToStamp 的返回格式相同
+	 */
+	public static String compactToStamp(String compact) throws ParseException {
+		// Invalid text throws ParseException like dateToStamp; the result is milliseconds in the
+		// default time zone.
+		Date date = parseCompactTime(compact);
+		return String.valueOf(date.getTime());
+	}
+
+	/**
+	 * 紧凑时间（yyyyMMddHHmmss）转字符串（yyyy-MM-dd HH:mm:ss）
+	 * 
+	 * @param compact
+	 *            getCurrentTime 或 getFileTime 返回的时间
+	 * @return 与 stampToDate 相同格式的时间字符串
+	 */
+	public static String compactToDate(String compact) throws ParseException {
+		// Example: "20190520143005" gives "2019-05-20 14:30:05".
+		Date date = parseCompactTime(compact);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return simpleDateFormat.format(date);
+	}
+
+	/**
 	 * Example: 3725 gives "01:02:05" and 125 gives "02:05"; hours are not capped, so 360000 gives
 	 * "100:00:00".
 	 */
